The carousel's delayed step forward misbehaves when panels are rebuilt or the view goes away. Each time panels are built, a new step is queued, so two quick calls to setImageModels move the carousel two panels instead of one. The step is never cancelled, and the fragment keeps its carousel after the view is destroyed, so a late step or a later setImageModels works on a carousel that is no longer on screen. Setting an empty list also removes the old panels without telling the carousel. Only one step forward should ever happen, and only on the live view.

Today showPanels ends by creating a fresh Handler and posting an anonymous lambda 150 ms later. That lambda checks mCarouselView for null and for a zero count, then scrolls one panel forward with wrap-around. showPanels runs from onViewCreated and again from setImageModels whenever mCarouselView is non-null. Every run posts its own lambda, and nothing ever removes one.

Several problems follow from that. The first is double stepping. Suppose the view exists with four panels and the selection at 0, and setImageModels is called twice within 150 ms. Two lambdas are pending. The first moves the selection to 1 and the second to 2, so the carousel lands two panels forward. The header promises one panel forward. With the change, the second build cancels the pending step before it posts its own. Only one step runs and the selection ends at 1.

The second problem is the view reference. The fragment overrides onViewCreated but not onDestroyView, so mCarouselView is never cleared. The comment in the lambda says the fragment "may have lost its view" and that nothing is scrolled then, but the null check can never catch that case, because the field still points at the old carousel. A step posted just before the fragment's view is torn down therefore scrolls a detached view. Worse, a setImageModels call between onDestroyView and the next onViewCreated sees a non-null field. It clears and rebuilds panels, with click listeners, on a carousel that will never be shown again, when it should only store the list so that onViewCreated builds the panels. That is the contract the class header describes.

The third problem is the empty case. setImageModels calls removeAllViews and then showPanels, which returns at once for an empty list. So notifyDataSetChanged is never called after the panels are removed. The carousel is probably left believing it still holds the old count until some other change, and a pending step from an earlier build could still read that stale state.

I want one pending step, owned by the fragment, that can be cancelled. So I keep a single Handler bound to the main looper, since the carousel is only touched there, and a single Runnable field that holds the scroll logic. showPanels first removes that Runnable from the handler, then builds panels and posts it again after the same 150 ms. onDestroyView removes it and sets mCarouselView to null before calling super. Once the field is null, the existing guard in the Runnable becomes meaningful, and setImageModels goes back to only storing the list while the view is down. onViewCreated picks the field up again and builds from the stored list, as before.

I considered keeping a per-call Handler and only nulling the field in onDestroyView. That would fix the stale view, but two quick rebuilds would still produce two steps. Cancellation needs a stable identity for the posted work, so the Runnable has to be a field rather than a fresh lambda each time. Using Looper.getMainLooper() instead of the no-argument constructor keeps the handler valid no matter which thread creates the fragment, and it avoids the constructor that binds to the current looper implicitly. The only new import this needs is Looper.

The scroll logic itself keeps its meaning. I read getSelectedItemPosition once into a local, so the wrap test and the increment use the same value. With four panels, a selection of 3 still goes to 0 and a selection of 1 still goes to 2, and invalidate is still called afterwards. Its comment moves with it to the field and now also says that only one step is pending at a time. The comment about a lost view stays, because it is now true.

For the empty list, showPanels still cancels any pending step. It then calls notifyDataSetChanged before returning, so the carousel learns that its panels are gone. When onViewCreated runs with an empty list, this is a notify on a carousel that never had panels, which should be harmless. No step is posted in the empty case, which matches today, where an empty list never posted one.

Callers keep the same surface. newInstance and setImageModels keep their signatures, and a GalleryShowFragment that creates the fragment and sets models before attaching still gets its panels built in onViewCreated. The click intent still carries "data" and "position" exactly as before. The only visible differences are that rapid rebuilds step once, that a destroyed view is no longer touched, and that clearing the list updates the carousel.

A test should pin down several things. Two setImageModels calls on a live view within the delay should leave the selection one ahead of where it started. Destroying the view before the delay runs should leave the old carousel unscrolled. setImageModels between onDestroyView and onViewCreated should add nothing to the old carousel, while the new view gets the panels. Replacing a non-empty list with null or an empty list should leave the carousel reporting zero items.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,24 @@
      */
     private ArrayList<ImageModel> mImageModels = new ArrayList<>();
     private CarouselView mCarouselView;
+    /**
+     * Posts the single step forward after panels are built. Runs on the main thread, where the
+     * carousel is touched.
+     */
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances one panel and wraps from the last panel to the first. For example, with 4 panels a
+     * selection of 3 goes to 0, and a selection of 1 goes to 2. Only one of these is pending at a
+     * time, so rebuilding the panels does not move the carousel more than once.
+     */
+    private final Runnable mScrollForward = () -> {
+        // The fragment may have lost its view or its panels during the delay, and then nothing
+        // is scrolled.
+        if (mCarouselView == null || mCarouselView.getCount() == 0) return;
+        int selected = mCarouselView.getSelectedItemPosition();
+        mCarouselView.scrollToChild(selected == mCarouselView.getCount() - 1 ? 0 : selected + 1);
+        mCarouselView.invalidate();
+    };
 
     public CarouselFragment() {
         // Required empty public constructor
@@ -70,6 +89,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A step still pending for this view is dropped, and the view is forgotten, so neither the
+        // delayed scroll nor a later setImageModels touches a carousel that is gone.
+        mScrollHandler.removeCallbacks(mScrollForward);
+        mCarouselView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -89,7 +117,14 @@
     }
 
     private void showPanels() {
-        if (mImageModels.isEmpty()) return;
+        // A step still pending from an earlier set of panels is dropped; the new set posts its own.
+        mScrollHandler.removeCallbacks(mScrollForward);
+        if (mImageModels.isEmpty()) {
+            // Panels of an earlier list may just have been removed, so the carousel is still told
+            // that its contents changed.
+            mCarouselView.notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < mImageModels.size(); i++) {
             ImagePanel imagePanel = new ImagePanel(getActivity(), mImageModels.get(i).getCaption());
             imagePanel.setImageUrl(mImageModels.get(i).getUrl());
@@ -109,15 +144,7 @@
         // The carousel is notified once, after all panels have been added.
         mCarouselView.notifyDataSetChanged();
         // Moves one panel forward after the first layout, wrapping from the last to the first.
-        new Handler().postDelayed(() -> {
-            // The fragment may have lost its view or its panels during the 150 ms delay, and then
-            // nothing is scrolled.
-            if (mCarouselView == null || mCarouselView.getCount() == 0) return;
-            // Advances one panel and wraps from the last panel to the first. For example, with 4
-            // panels a selection of 3 goes to 0, and a selection of 1 goes to 2.
-            mCarouselView.scrollToChild(mCarouselView.getSelectedItemPosition() == mCarouselView.getCount() - 1 ? 0 : mCarouselView.getSelectedItemPosition() + 1);
-            mCarouselView.invalidate();
-        }, 150);
+        mScrollHandler.postDelayed(mScrollForward, 150);
     }
 
     public void onButtonPressed(Uri uri) {
